Leaving the web screen doesn't behave well. When the page has no history left, both the back image and the hardware back key start a brand-new home screen and finish. If the web screen was opened from inside the home screen, the user ends up with two home screens stacked, and pressing back again shows the old one. The back logic is also written twice, once for the image and once for the key. When the screen is opened without a page address, it still tries to load nothing and shows an empty page. Leaving should return to the home screen already in the task whenever there is one, and a missing address should lead straight home.

Today there are two exits from the web screen and they duplicate each other. The top_back case in onViewClicked checks canGoBack on the NewsWebView. If there is no history, it calls startActivity with a plain Intent for HomeActivity and then finish; otherwise it calls goBack. onKeyDown does the same for KEYCODE_BACK, split over two branches that test canGoBack and its negation, and both branches return true. The intent carries no flags, so every exit creates a fresh HomeActivity on top of whatever is already in the task.

That matters because of where this screen is launched from. The program opens it both from SplashActivity and from HDFragment. The fragment most likely lives inside HomeActivity, so in that path a HomeActivity is probably already sitting under the web screen. Take one tap on an HD entry that opens page X, and the user pressing back on that first page. Today canGoBack is false, a second HomeActivity is started and the web screen finishes. The task then holds Home, Home. One more back press from what looks like the home screen reveals a second, possibly stale, copy of it. With the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing HomeActivity is brought to the front and gets the intent as a new intent instead of being recreated, and the task holds a single Home.

I considered finishing only when the activity is not the task root, and starting Home only when it is. That depends on whether SplashActivity finishes itself after launching this screen, which still has to be checked. If the splash stays in the stack, finishing alone would drop the user back onto the splash. The flag combination does not depend on that. If a HomeActivity is in the task it is reused. If none is, because the user came straight from the splash, a new one is started exactly as today. So the splash path keeps its present behaviour and only the duplicate case changes.

Both exits should share one implementation so they cannot drift apart again. I am adding a private navigateBack that steps back through the web history when canGoBack is true and otherwise calls a private goHome. goHome builds the flagged intent, starts it and finishes. The top_back case becomes a single call to navigateBack. onKeyDown collapses to one KEYCODE_BACK check that calls navigateBack and returns true; every other key still falls through to super.onKeyDown as now. The comment there currently says the two back branches match the image; I'm rewriting it to say the key and the image share navigateBack. The file header sentence about opening HomeActivity also needs to say that an existing one is reused.

The second weakness is flagged by the file itself. The comment in onCreate notes that getStringExtra returns null when "webURL" is absent and that the null goes straight to loadUrl. The result is an empty web screen with nothing to go back through, where the only way out is the back path anyway. With this change, a null or empty url sends the user home through goHome and returns from onCreate before loadUrl is reached. Calling finish during onCreate after setContentView and ButterKnife.inject is fine on Android. The activity is simply torn down without being shown for long. I'm replacing the old comment with one that describes the new behaviour rather than leaving a false statement behind.

As a concrete contrast for that case: an intent with no extras gives url == null. Today that reaches loadUrl(null) and the user sees a blank page. Now the same input leads to startActivity of a flagged HomeActivity intent and finish, and loadUrl is never called. An intent whose "webURL" is an empty string is treated the same way, since there is nothing meaningful to load. Any non-empty string still goes to loadUrl unchanged, so both existing callers that pass a real address see no difference on entry.

The menu image and the refresh image keep their current cases. The menu still does nothing and refresh still calls reload. The extra name "webURL" stays exactly as it is, because SplashActivity and HDFragment build their intents against it.

Edge cases worth thinking about: a page with history always steps back through goBack first, in both the image and key paths, exactly as before. Only the no-history exit changes. If HomeActivity declares its own launch mode, SINGLE_TOP should be harmless. With the standard mode, CLEAR_TOP alone would recreate Home, which is why I pair it with SINGLE_TOP. Any activities stacked between Home and this screen would be cleared by CLEAR_TOP. From the entry points I know of, nothing sits there, but it is probably worth checking if new entry points appear.

A test should pin down the following. Launched on top of a HomeActivity, back with no history leaves exactly one HomeActivity in the task and delivers a new intent to it. Launched with no HomeActivity present, the same back starts one. Launched without "webURL", or with an empty one, the activity finishes and Home comes up without loadUrl being called. Back with history calls goBack and stays on the screen, and non-back keys still reach super.onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "webURL" intent extra in a NewsWebView, with top-bar images for back
  * and reload. Back, from the image or the hardware key, steps through the web history first. When
- * there is no history, it opens HomeActivity and finishes.
+ * there is no history, it returns to HomeActivity and finishes, reusing a HomeActivity already in
+ * the task instead of stacking a new one. Without a "webURL" extra it goes straight home.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -35,9 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.inject(this);
-        // getStringExtra returns null when the extra is absent, and that value goes straight to
-        // loadUrl.
+        // Without a "webURL" extra there is no page to show, so the screen hands straight back to
+        // the home screen instead of passing null to loadUrl.
         String url = getIntent().getStringExtra("webURL");
+        if (url == null || url.isEmpty()) {
+            goHome();
+            return;
+        }
         commonWebBrowserLayout.loadUrl(url);
     }
 
@@ -48,12 +53,7 @@
             case R.id.top_menu:
                 break;
             case R.id.top_back:
-                if (!commonWebBrowserLayout.canGoBack()){
-                    startActivity(new Intent(WebActivity.this,HomeActivity.class));
-                    this.finish();
-                }else {
-                    commonWebBrowserLayout.goBack();
-                }
+                navigateBack();
                 break;
             case R.id.top_refesh:
                 commonWebBrowserLayout.reload();
@@ -63,16 +63,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so super only sees other keys. The behaviour matches
-        // the top_back image.
-        if (keyCode == KeyEvent.KEYCODE_BACK && commonWebBrowserLayout.canGoBack()) {
-            commonWebBrowserLayout.goBack();
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK && !commonWebBrowserLayout.canGoBack()) {
-            startActivity(new Intent(WebActivity.this,HomeActivity.class));
-            this.finish();
+        // Back is always consumed, so super only sees other keys. The key and the top_back image
+        // share navigateBack.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back through the web history, or leaves the page for the home screen when there is no
+     * history left. Shared by the top_back image and the hardware back key.
+     */
+    private void navigateBack() {
+        if (commonWebBrowserLayout.canGoBack()) {
+            commonWebBrowserLayout.goBack();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Returns to HomeActivity and finishes this screen. CLEAR_TOP with SINGLE_TOP brings a
+     * HomeActivity lower in the task back to the front instead of stacking a second copy on top
+     * of it; a fresh one is started only when none is in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(WebActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.finish();
+    }
 }
